The fake convenience-authentication server in the card-read test harness keeps only the body of each request and always answers 200 with no body. Tests therefore cannot check that the plug-in really uses the method, path and content type it was configured for (the settings name the `card` URL), and they cannot see how the plug-in behaves when the server refuses a card or sends back a reply.

The fake server should record each whole request and let a test script the answers to coming requests. Existing tests that only read the body must keep working unchanged.

The harness starts an HttpServer on a loopback port and binds one context at "/". It sends the plug-in settings with `<url>card</url>` and the server's port. Whatever reaches the server, its body is read, added to the `requests` queue as a String, and answered with `sendResponseHeaders(200, -1)`. `nextRequest()` polls that queue for up to ten seconds and returns the body, or null if nothing came. So the harness forgets everything about a request except its body, and it can only ever play a server that accepts.

Both gaps sit in the harness's own job. It exists to stand in for the convenience-authentication server. The context at "/" takes any path, so a plug-in that posts to the wrong URL, or uses GET instead of POST, would still pass every test today. The fixed 200 reply means no test can reach the plug-in's handling of a rejected card or of a reply body. Fixing this takes one change in three parts. Each received request must be kept as a value that carries its method, path, content type and body. Tests need a way to queue answers. And the old body-only accessor has to stay.

I keep `nextRequest()` with its exact signature and meaning. The magnetic-stripe and proximity tests call it and use the String body, and the proximity test asserts on it with assertNotNull. It will delegate to a new `nextReceived()`, which polls the same ten seconds and returns the full record. `nextRequest()` returns that record's body, or null when the poll times out, just as today's `poll` result is null on timeout. The queue's element type changes from String to a small public nested `Request` class with final fields `method`, `path`, `contentType` and `body`. The queue is private, so no caller sees that change.

In the handler, I take the method from `getRequestMethod()`, the path from `getRequestURI().getPath()` and the content type from `getRequestHeaders().getFirst("Content-Type")`, which may be null if the plug-in sends none. The body comes from the existing `read` helper. As before, the record is queued before the response is written. A test thread waiting in `nextReceived()` can therefore wake up while the exchange is still being answered, exactly as it can now.

For scripted answers, I add a second `LinkedBlockingQueue` of a private `Response` holding a status and an optional body, plus a public `respondWith(int status, String body)`. Each incoming request takes the head of that queue with a non-blocking `poll()`. If nothing is queued, the server does what it does today: 200 with length -1, so no body. This default matters. The harness constructor sends the settings, and the plug-in may start talking to the server before any test has had a chance to script anything. That traffic, and every existing test, must keep getting the plain 200.

I considered a single "current response" field that tests overwrite instead of a queue. A queue fits the flow of these tests better. The proximity test swipes twice and expects two requests, and a test may want the first read refused and the second accepted. With a field it would have to race the plug-in to change the answer between swipes. With a queue, the answers are set up before the swipes and consumed in order.

Sending a body needs care with the HttpServer length convention. In `sendResponseHeaders`, -1 means no body and 0 means chunked of unknown length. So a null body sends -1 with the scripted status. A non-null body is encoded as UTF-8, and its byte count is sent, or -1 if that count is zero, so an empty body never switches to chunked encoding. The bytes are then written to `getResponseBody()` before `exchange.close()`. The handler lambda may already throw IOException, and `getBytes("UTF-8")` throws only UnsupportedEncodingException, which is an IOException, so the style of the existing `read` call carries over.

Here is an example. Suppose the plug-in posts a card id to the configured URL after a swipe. Today the test gets only that id through `nextRequest()`, and whether it arrived at "/card" or "/" is lost. With the change, `nextRequest()` still returns the same body string. `nextReceived()` returns a record whose `path` is whatever the plug-in asked for, and a test can compare it against the configured `card` URL. I leave the exact form of that path to the tests, because the plug-in probably joins server, port and url with a slash but that still has to be checked.

A second example: a test calls `respondWith(500, null)` and then swipes twice. The first request is answered 500 with no body. The second finds the queue empty and gets the old 200. If instead the test queues `respondWith(200, "<ok/>")`, the first answer carries a five-byte UTF-8 body with a matching Content-Length.

One edge case is a scripted answer that no request ever takes. It simply stays in the queue, and the next request that does arrive, perhaps in a later test method sharing a static harness like the proximity test's, will get it. I say so in the javadoc of `respondWith` so tests queue answers only right before the swipe that needs them. The same consideration already applies to unread requests in `requests`, so this is not a new kind of coupling. Statuses are passed through as given. A test that wants 404 or 503 gets exactly that.

Nothing else in the harness changes. The settings message, `sendToLocalPort` and its retry loop over port 9555, the swipe timing after `DISCARDED_MS`, the log capture and the terminals stay as they are, so the settings-socket test's call to `sendToLocalPort` is unaffected. The class javadoc says the harness merely receives what is sent to the server, so I update it to say the server also records whole requests and answers as scripted.

A test built on this should pin down four things. A swipe produces one request whose method is POST-like and whose path names the configured URL. `nextRequest()` still yields the same body as the `body` field of the corresponding record. A queued refusal reaches the plug-in without it logging the card id, matching the existing assertion that the id is not logged. And after the scripted answers are used up, the server is back to plain 200.

@@ -27,7 +27,9 @@
 /**
  * Does the device's part for the end-to-end card reads: opens the HID terminal, polls it,
  * sends the settings to port 9555 and types swipes on the reader; its own HTTP server
- * receives what is sent to the convenience-authentication server, and it keeps what the plug-in logs.
+ * stands in for the convenience-authentication server: it records each whole request it receives
+ * and answers with the responses a test has queued, or with a plain 200 when none is queued.
+ * It also keeps what the plug-in logs.
  */
 public class CardReadHarness {
     private static final long DISCARDED_MS = 5000L;
@@ -36,7 +38,8 @@
     public final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
     private final Logger plugin = Logger.getLogger("com.cymelia");
     private final PipedOutputStream reader = new PipedOutputStream();
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+    private final BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
     private final long started;
 
     public CardReadHarness(final Object params) throws Exception {
@@ -54,8 +57,18 @@
         });
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
+            Response response = responses.poll();
+            if (response == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if (response.body == null) {
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                byte[] bytes = response.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -94,7 +107,21 @@
 
     /** The next request body that the convenience-authentication server received. */
     public String nextRequest() throws InterruptedException {
+        Request request = nextReceived();
+        return request == null ? null : request.body;
+    }
+
+    /** The next whole request that the convenience-authentication server received, or null after 10 seconds. */
+    public Request nextReceived() throws InterruptedException {
         return requests.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues the answer to the next request that finds no earlier answer queued; with a null body
+     * none is sent. Answers that no request takes stay queued, so queue them right before the swipe.
+     */
+    public void respondWith(final int status, final String body) {
+        responses.add(new Response(status, body));
     }
 
     private static String read(final InputStream in) throws java.io.IOException {
@@ -105,4 +132,29 @@
         }
         return body.toString("UTF-8");
     }
+
+    /** A request as the convenience-authentication server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        Request(final String method, final String path, final String contentType, final String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
